The icon-and-label row can only ever switch its label into wrapping, never back. The top bar reuses this row to show the server name and replaces the text whenever that name changes. After one long name, every later name, however short, stays wrapped and stretched across the row. The label cell also stays pinned to the row height. The row should decide again whenever its text or width changes: wrap while the text does not fit, unwrap once it does, and drop the height limit when it no longer applies.

Today `act` runs a one-way check every frame. While the label is not wrapping, it compares `label.getGlyphLayout().width + 20` with `getWidth() - 53`, skipping rows of zero width. Once the text overflows, it calls `label.setWrap(true)`, turns the label cell into `growX()`, and invalidates the hierarchy. The `!label.getWrap()` guard then stops the check for good. `layout` has the same one-way nature. The first time the label comes out taller than 52, it fixes the cell height at 52, and nothing ever undoes that. `setText` only forwards the text to the label.

That is a real problem because the row is not static. The top bar looks the row up as a secondary face and calls `setText` with the current server name. Take a row 200 wide, which leaves 147 for the label after the 53 reserved on the left and right. A name that measures 140 gives 160 > 147, so the label wraps and its cell grows. If the name later changes to one measuring 60, the condition would give 80 > 147, which is false. But the guard never lets it be asked again, so the short name stays wrapped in a stretched cell. If the long name had wrapped to a height above 52, the cell also keeps min, pref and max height fixed at 52 for the short name.

To make the decision reversible, I need the width the text would take unwrapped, even while the label is wrapping. `label.getGlyphLayout()` cannot give me that, because once wrap is on it reports the wrapped layout. I will keep a private `GlyphLayout` and fill it from `label.getStyle().font` and `label.getText()`. I scale its width by `label.getFontScaleX()` so a scaled label is measured the way it draws. I measure only in the constructor and in `setText`, since those are the only places this class changes the text. `act` then compares a cached float each frame rather than laying out glyphs each frame.

With that number, `act` asks the same question as before, only in both directions. It still returns early on a zero width, then computes whether the unwrapped width plus the margin exceeds the width minus the reserved space. If the answer differs from `label.getWrap()`, it switches. Wrapping does what it does now: `setWrap(true)`, `growX()` and `invalidateHierarchy()`. Unwrapping turns wrap off and resets the cell with `expand(0, 0).fill(0f, 0f)`, which are the defaults the cell had before `growX()`. It also releases the height limit and invalidates the hierarchy so the table shrinks the cell back.

I considered moving the whole decision into `layout()` and dropping the per-frame check. But changing wrap there means invalidating the hierarchy from inside layout, which invites a layout loop. The current code already defers this to `act` for good reason, so I keep that and only make the test symmetric and cheap.

The height limit needs state, because `Cell.height(52)` overwrites min, pref and max height together. I track it in a boolean. `layout` applies the limit only when it is not already set and the label is taller than 52, as before. Releasing it restores `Value.minHeight`, `Value.prefHeight` and `Value.maxHeight`, which are the cell's defaults, then calls `invalidate()`. Release happens when the label unwraps and whenever `setText` runs. A new text may wrap to fewer lines, and if it is still too tall the next layout simply applies the limit again. Like today, the limit takes effect on the layout after the one that found the label too tall. I leave that as it is.

The magic numbers get names so the reserved width is clearly derived rather than guessed. The icon is 23 with padding 10 on each side, and the label has right padding 10. That gives 23 + 3 × 10 = 53, the same figure the check uses now. The 20 becomes a wrap margin, and 73 and 52 become the preferred row width and height. `getPrefWidth`, `getPrefHeight`, the constructor's `size`/`pad`/`padRight` calls and the height limit all use these constants, so every value stays as it is now.

Callers see no API change. The constructor and `setText(String)` keep their signatures, `getActor` and `setState` stay as they are, and the factory call and the top bar call compile and behave the same for text that never changes length much. The visible difference is the intended one: a row whose text gets shorter or whose width grows returns to a single unwrapped line at natural size.

There are some edge cases. Before the row has a size, width is 0 and nothing is decided, as today. Calling `setText` with identical text makes the label ignore it. I still re-measure the same width, and release a limit that the next layout puts back, which is harmless. If the text sits near the boundary, wrapped versus unwrapped is decided from the same unwrapped measurement both ways, so it cannot flip back and forth between frames. A test should pin three things. With a 200-wide row, a 140-wide text wraps and grows the cell. Setting a 60-wide text afterwards unwraps the label and clears fill and expand. A tall wrapped label gets its cell height held to 52, and a later short text lets the height follow the label again.

@@ -7,18 +7,32 @@
 package unnamed;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Scaling;
 
 public class IconLabelRow2 extends PlainTable implements ActorWrapper {
 
+    private static final float ICON_SIZE = 23;
+    private static final float PAD = 10;
+    private static final float ROW_WIDTH = 73;
+    private static final float ROW_HEIGHT = 52;
+    // Width taken by the icon with its padding plus the label's right padding.
+    private static final float RESERVED_WIDTH = ICON_SIZE + PAD * 3;
+    // Extra room the label must leave before it is wrapped.
+    private static final float WRAP_MARGIN = 20;
+
     private final Label label;
     private final TextureImage icon;
+    private final GlyphLayout unwrappedLayout = new GlyphLayout();
+    private float unwrappedWidth;
+    private boolean heightCapped;
 
     IconLabelRow2(String iconPath, CharSequence text, LabelStyle labelStyle, Color iconColor) {
         setTouchable(Touchable.disabled);
@@ -29,18 +43,22 @@
         icon.setLoadListener(() -> invalidate());
         icon.setScaling(Scaling.fit);
         icon.setColor(iconColor);
-        add(icon).size(23).pad(10);
-        add(label).padRight(10);
+        add(icon).size(ICON_SIZE).pad(PAD);
+        add(label).padRight(PAD);
+        measureUnwrapped();
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        //wrap the label if it's longer than the width available to it, and tell the table to wrap it
-        if (!label.getWrap() && label.getGlyphLayout().width + 20 > getWidth() - 53 && getWidth() != 0) {
-            label.setWrap(true);
-            getCell(label).growX();
-            invalidateHierarchy();
+        // Wrap the label while its unwrapped text is longer than the width available to it, and
+        // unwrap it again once it fits, e.g. after a shorter text or a wider row.
+        if (getWidth() == 0) {
+            return;
+        }
+        boolean shouldWrap = unwrappedWidth + WRAP_MARGIN > getWidth() - RESERVED_WIDTH;
+        if (shouldWrap != label.getWrap()) {
+            applyWrap(shouldWrap);
         }
     }
 
@@ -65,26 +83,56 @@
 
     @Override
     public float getPrefWidth() {
-        return 73;
+        return ROW_WIDTH;
     }
 
     @Override
     public float getPrefHeight() {
-        return 52;
+        return ROW_HEIGHT;
     }
 
     @Override
     public void layout() {
         super.layout();
-        // Cap the label's height to the row height.
-        if (label.getHeight() > 52) {
+        // Cap the label's height to the row height; the cap is released when the text changes or
+        // the label is unwrapped.
+        if (!heightCapped && label.getHeight() > ROW_HEIGHT) {
             Cell cell = getCell(label);
-            cell.height(52);
+            cell.height(ROW_HEIGHT);
+            heightCapped = true;
         }
     }
 
     public void setText(String text) {
         label.setText(text);
+        measureUnwrapped();
+        releaseHeightCap();
+    }
+
+    private void measureUnwrapped() {
+        unwrappedLayout.setText(label.getStyle().font, label.getText());
+        unwrappedWidth = unwrappedLayout.width * label.getFontScaleX();
+    }
+
+    private void applyWrap(boolean wrap) {
+        label.setWrap(wrap);
+        Cell cell = getCell(label);
+        if (wrap) {
+            cell.growX();
+        } else {
+            cell.expand(0, 0).fill(0f, 0f);
+            releaseHeightCap();
+        }
+        invalidateHierarchy();
+    }
+
+    private void releaseHeightCap() {
+        if (!heightCapped) {
+            return;
+        }
+        getCell(label).minHeight(Value.minHeight).prefHeight(Value.prefHeight).maxHeight(Value.maxHeight);
+        heightCapped = false;
+        invalidate();
     }
 
 }
